Click history rows are keyed by day, and when a caller passes a Date the day is always worked out in the server's default time zone. If the resources belong to a business day in another zone, clicks near midnight count towards the wrong day, and the row created, looked up or purged is a neighbouring one.

Let callers say which time zone decides the day when they create a row, fetch a row or ask for the daily purge count by Date. Calls that name no zone must keep giving what they give today.

The rows here are identified by a day written as a yyyymmdd number. When a caller has a Date, the three Date methods, createRow, getRow and getDailyPurgeCount, each pass it through getLongDate and hand the resulting number to the method that takes a long. So the question of which day a moment belongs to is answered in exactly one place, the private getLongDate.

That place calls Calendar.getInstance() with no argument, which means the default time zone of the running JVM. A Date is only an instant; it has no day until a zone is chosen. The present code chooses one silently, and a caller who has a Date cannot choose another through these methods.

Take the instant 03:30 UTC on 16 March 2004. On a server whose default zone is UTC, getLongDate returns 2004*10000 + 3*100 + 16 = 20040316. For a business on New York time that same instant is 22:30 on 15 March, so the number it wants is 20040315. Today getRow with that Date asks for 20040316 whatever the caller meant. With America/New_York given as the zone, the new path asks for 20040315, while the call without a zone on that server still asks for 20040316.

The year boundary shows the same thing more sharply. 02:00 UTC on 1 January 2005 encodes as 20050101 on the UTC server, but in New York it is 21:00 on 31 December, which should be 20041231. Year, month and day all differ. The purge count matters most here, because it tells the caller how many rows to delete or archive for a day, and asking about the wrong day gives a number for the wrong set of rows.

A caller could work around this by computing the number itself and using the long methods. I don't like that, because every such caller would repeat the yyyymmdd encoding, including the zero-based month that is so easy to get wrong. Shifting the Date by an offset before passing it in is worse: the result is no longer the real instant, and the offset changes with daylight saving. The encoding already lives in this class, so the choice of zone belongs beside it.

I also considered keeping a zone as a setting on the table object. Callers reach the table through getInstance(), so a setting there would be shared by everything in the process, and one job changing it would move the day for all the others. Passing the zone with each call keeps the choice with the code that knows what day it means, and nothing needs restoring afterwards.

So I give createRow, getRow and getDailyPurgeCount a second form taking a Date and a TimeZone. All three are needed together. If rows could be created under a zone's day but only fetched under the server's day, the feature would cause the very mismatch it is meant to remove. Each form does what its Date-only neighbour does: encode, then delegate to the long method.

Inside, the calendar work moves to a getLongDate that takes the zone and calls Calendar.getInstance(zone). The one-argument getLongDate stays and passes TimeZone.getDefault(). Calendar.getInstance() already uses the default zone, so the result for existing callers is the same number, and the default is still read on each call rather than remembered. The locale is also still the default one in both forms, since I only specify the zone. There remains a single copy of the arithmetic, so the two paths cannot drift apart.

Existing callers are not disturbed. PurgeClickHistory calls getRow(todayDate) and createRow(todayDate) with one argument, and those calls still resolve to the one-argument methods. The stored key keeps its yyyymmdd form, so rows already saved can still be found. The parent class probably has two-argument methods of the same names that take a table name first; a Date and a TimeZone should not be confused with those, but a compile of the whole program is the proper check.

There is one trap that the feature brings with it, and it deserves a sentence in the class comment. The zone is not stored by these methods; only the day number goes on to the long methods. If a row is created with one zone and looked up with another, or with none, the lookup may name the day before or after. I can't detect that from the number, so the comment tells callers to use the same zone throughout. Similarly, TimeZone.getTimeZone returns GMT for an id it does not recognise, so a mistyped id gives a GMT day without complaint; that is for the caller to guard, as I only receive the finished TimeZone. I add no check for a missing zone, just as a missing Date is not checked today.

Daylight saving needs no special handling. The Calendar applies the zone's rules for the instant it is given, so a day of 23 or 25 hours still maps each of its moments to the one right number.

A test should set the default zone to UTC, restoring it afterwards, and use the March instant above. The call without a zone should lead to 20040316, and the call with America/New_York to 20040315, for each of the three operations. The new-year instant should give 20050101 and 20041231. It is also worth pinning that passing TimeZone.getDefault() explicitly agrees with passing nothing, under some default other than UTC. Since getLongDate is private, the test has to observe the day through the rows and counts, which probably needs a test database behind the table.

@@ -4,9 +4,17 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  *  This class holds all the "clicks" from resources
+ *
+ *  Rows are keyed by day, written as a yyyymmdd number.  The methods that take only a
+ *  Date work out the day in the default time zone of this server.  The methods that also
+ *  take a TimeZone work out the day in that zone instead.
+ *
+ *  The zone itself is not kept with the row, so use the same zone to create a row, to
+ *  look it up and to count its purge rows.  Mixing zones may give you a neighbouring day.
  */
 public class PHClickHistoryTable extends PHTable
 {
@@ -35,6 +43,20 @@
     public PHClickHistoryRow createRow(Date ymd)
     {
         return createRow(getLongDate(ymd));
+    }
+
+    /**
+     * Create a PHClickHistoryRow for the day on which the given moment falls in the
+     * given time zone, which need not be the default zone of this server.
+     * NOTE: this just gives you a row, it does NOT update the table.
+     * In other words you have to call insert()!
+     *
+     * @param ymd  a moment within the wanted day
+     * @param zone the time zone that decides which day it is
+     */
+    public PHClickHistoryRow createRow(Date ymd, TimeZone zone)
+    {
+        return createRow(getLongDate(ymd, zone));
     }
     
 
@@ -68,6 +90,18 @@
     }
 
     /**
+     * Get a PHClickHistoryRow for the day on which the given moment falls in the
+     * given time zone.  Use the zone that the row was created with.
+     *
+     * @param ymd  a moment within the wanted day
+     * @param zone the time zone that decides which day it is
+     */
+    public PHClickHistoryRow getRow(Date ymd, TimeZone zone)
+    {
+        return getRow(getLongDate(ymd, zone));
+    }
+
+    /**
      * Get the number of rows to delete/archive in the underlying history table.
      * This number includes only the rows 'ready-for-archive', meaning that the ymd loaded
      * has 0 'in-process' rows for every resource.
@@ -89,6 +123,20 @@
     }
 
     /**
+     * Get the number of rows to delete/archive in the underlying history table, for the
+     * day on which the given moment falls in the given time zone.
+     * This number includes only the rows 'ready-for-archive', meaning that the ymd loaded
+     * has 0 'in-process' rows for every resource.
+     *
+     * @param ymd  a moment within the wanted day
+     * @param zone the time zone that decides which day it is
+     */
+    public long getDailyPurgeCount(Date ymd, TimeZone zone)
+    {
+        return getDailyPurgeCount(getLongDate(ymd, zone));
+    }
+
+    /**
      * returns an array of rows (which will be the per-ymd rows) in NEED_PROCESSING status.
      */
     public VArray getInProcessRows()
@@ -97,12 +145,20 @@
     }
     
     /**
-     * Encodes the date as a yyyymmdd number in the default time zone, e.g. 15 Mar 2004 gives
-     * 2004*10000 + 3*100 + 15 = 20040315.
+     * Encodes the date as a yyyymmdd number in the default time zone.
      */
     private long getLongDate(Date ymd)
     {
-	    Calendar cal = Calendar.getInstance();
+        return getLongDate(ymd, TimeZone.getDefault());
+    }
+
+    /**
+     * Encodes the date as a yyyymmdd number in the given time zone, e.g. a moment that falls
+     * on 15 Mar 2004 in that zone gives 2004*10000 + 3*100 + 15 = 20040315.
+     */
+    private long getLongDate(Date ymd, TimeZone zone)
+    {
+	    Calendar cal = Calendar.getInstance(zone);
 	    cal.setTime(ymd);
 	    // MONTH is zero-based, so 1 is added before scaling.
 	    return cal.get(Calendar.YEAR) * 10000
